Action lookup on a parsed service description only matches names exactly and case-sensitively. Callers receiving action names from control points that differ only in letter case get nothing back. Callers should be able to ask for a case-insensitive match, while the existing exact lookup keeps working unchanged.

Today getAction walks the actions array in document order. It skips entries whose name is null and returns the first one whose name equals soapAction exactly. Case is never relaxed, so a request naming "setvolume" finds nothing when the document declares "SetVolume", and the caller gets null. Action names are meant to be case-sensitive. Still, a hosting or dispatching caller may want to tolerate control points that send a differently cased name. Right now it would have to copy the loop to do that.

I want an overload that takes an ignoreCase flag. The existing one-argument getAction should delegate to it with false, so every current caller behaves exactly as before. I prefer that to changing the default matching, because the documented contract of getAction says names are compared exactly and case-sensitively, and other code probably relies on that. I also prefer it to normalising names while parsing, which would change the names the parsed actions report. The loop itself stays in one place, and a single conditional picks between equals and equalsIgnoreCase. The name field is compared with equals against a String today, so it is probably a String, and equalsIgnoreCase is available on it.

On edge cases: a null soapAction still matches nothing, because both equals(null) and equalsIgnoreCase(null) return false. Actions without a name are still skipped. A missing action list still gives null. If two actions differ only in case, the case-insensitive lookup returns whichever comes first in document order, matching the existing rule for repeated names. The file header comment describes getAction and needs a small mend to mention the optional case-insensitive matching.

Take a description declaring "SetVolume" and then "GetVolume". Under the current lines, getAction("setvolume") returns null. Under the new lines, getAction("setvolume") still returns null, while getAction("setvolume", true) returns the SetVolume action. getAction("GetVolume", true) returns GetVolume just as the exact lookup does. A test should check these cases, plus the first-match rule for names differing only in case.

@@ -4,7 +4,7 @@
  * StructuredSaxParserDriver with SaxDocumentParser, which claims a root "scpd" element and hands
  * it to SaxParser, and SaxParser passes the three sections to their own parsers. Any failure in
  * either overload is rethrown as a UpnpException with the cause's message, and getAction then
- * finds actions by name.
+ * finds actions by name, either exactly or, when asked, ignoring case.
  */
 package com.daltevo.twoplayer.Upnp;
 
@@ -140,11 +140,24 @@
      */
     public UpnpScpdAction getAction(String soapAction)
     {
+        return getAction(soapAction, false);
+    }
+
+    /**
+     * Same as getAction(String), but when ignoreCase is true names are compared with
+     * equalsIgnoreCase, so a request for "setvolume" also finds "SetVolume". Actions without a
+     * name are still skipped, and the first match in document order is returned.
+     */
+    public UpnpScpdAction getAction(String soapAction, boolean ignoreCase)
+    {
         if(actions == null)
             return null;
         for(int i = 0; i < actions.length; i++)
         {
-            if(actions[i].name != null && actions[i].name.equals(soapAction))
+            String name = actions[i].name;
+            if(name == null)
+                continue;
+            if(ignoreCase ? name.equalsIgnoreCase(soapAction) : name.equals(soapAction))
                 return actions[i];
         }
 
